A product list screen that is destroyed and recreated while a request is still unanswered never gets that answer, and nothing asks for it again. If it was the first load, the user is left with an empty list. If it was a filter change, the old products stay while the new filter ids are already recorded. After recreation, the list should repeat the last category, text or visual search load that was not answered, with the same sort, query, filters and page. That includes a load that failed. Loads already answered must not be repeated, and existing calls must keep working unchanged.

The restore branch of onViewCreated reads sorting options, filters, products and pagination back from the bundle and then stops. The comment above the method says so outright: after recreation no request is started. That is right when the list was complete at the moment of saving, and wrong when a request was on its way, because nothing in the saved state says that one was.

The cause is that a load exists only as local variables. getCategoryProducts, getSearchProducts and visualSearch each build a request object, pick a progress bar, hand the request to DataManager with this fragment's uuid and return. Sort and page live only in that request for category and text search. Once the instance is gone, the host cannot tell that it was waiting, let alone for what.

Take a first load for category "C10", page 1, with the device rotated before the answer arrives. Under the present lines, onSaveInstanceState stores null filters, null products and null pagination. The new instance reads those nulls back and sends nothing. The handlers only accept a response whose uuid equals their own, and the old instance is finished, so the answer is most likely dropped. The user sees an empty list with no sign that anything is wrong.

The filter case is quieter and worse. getCategoryProducts calls setSelectedFilterIds before it sends, so with the ids "E1R:" the host already reports the new selection while it still holds the unfiltered products. Recreate it there, and the selection and the products disagree. ProductListFragment reads getSelectedFilterIds alongside the category, sorting option and query, probably to ask for further pages, so the next page would be a filtered one on top of an unfiltered list.

So the host needs to remember the load itself, from sending until the answer arrives. I want a small serializable record, PendingLoad, holding the type, sort, query, selected filter ids and page, plus whichever of category id, search text, file name and bounding box applies. It goes into the bundle under its own key. A bundle without that key reads back as null and means nothing is pending, so state that lacks the entry restores as it does today.

I considered inferring the need from null products and simply starting page 1 again. That covers the empty first load but not the filter case, where products is not null, and not an interrupted page 3. It also cannot recover the sort of a category load, since that value is not kept anywhere apart from the request. Keeping the instance alive across configuration changes is another route, but it would not help when the process is killed in the background, and saved state is what this class already relies on.

With a record in place, the three load paths should share one sending method. They already repeat the same progress bar rule: page 1 gets the full bar, anything later the load-more overlay. If startLoad takes the record, stores it, shows the right bar and builds the request for its type, then the restore branch can pass the saved record straight in. What goes out the second time is then built by the same code as the first time. The public methods keep their signatures and only fill in a record, so the calls from SubFilterFragment, with its page 1 and its own filter string, still send the same request.

The side effects of the public methods have to stay put. getCategoryProducts and getSearchProducts still set productListType and the selected filter ids first. The three-argument visualSearch sets neither today and should not begin to. It still takes visualSearchSort, the current query and the stored filter ids, and still asks for 20 results. The record carries its own file name and box because that method receives them as parameters.

Knowing when to forget a load matters as much as remembering it. Each of the three success handlers passes the uuid check and then hides both bars, which is exactly the point where the load has been answered. I fold those two calls and the clearing into finishLoad. It has to run before the rest of the handler. In onSearchSuccess a category redirect starts a new load, and clearing afterwards would wipe the record of that second request. For a redirect to a product, deeplink or web URL, clearing is also what prevents a later recreation from repeating the search and sending the user away again.

The failure path is a choice. onEvent for a NetworkErrorEvent hides the overlay, and I leave the record alone there. A failed load has not been answered, and the list is in the same incomplete state as with an interrupted one, so repeating it on the next recreation is helpful. If the user tries again or picks another filter first, the new load replaces the record. Nothing is retried while the screen stays alive, so there is no loop against a dead network.

Products and record stay consistent with each other because both are saved in the same call. Suppose page 3 is in flight when the state is saved, the app goes to the background, the answer arrives, and the process is then killed. The bundle holds the list as it was before page 3 and a record for page 3, so repeating it fills the gap and does not duplicate it. Had the answer come before saving, the record would be null and no request would go out.

There is one limit I accept. If two loads overlap, the first answer clears the record even though the second is still out, because the uuid identifies the fragment and not the request. In that window a recreation behaves as it does today. Telling the two apart would need an identifier carried through the request and the response, which reaches well beyond this class, and comparing page numbers would not separate two page 1 loads anyway.

Two things about the surroundings should be checked. Resuming a later page calls showLoadMoreProgressBar from onViewCreated, so progressLayout must be bound once super.onViewCreated returns; it probably is. The uuid is probably new for each instance. If it were carried over, a late answer to the old request could be accepted next to the repeated one, which is harmless for a first page but would matter for an appended one.

A test should save state after each kind of load without an answer, restore, and check that exactly one request goes out with the same type, sort, query, filter ids and page. For sort "price", filters "E1R:" and page 1, the present code sends nothing after restore and the new code sends those same values again. It should also check that nothing goes out after an answered load or after a search that redirected to a web URL, that a category redirect leaves the category load pending, and that a load followed by a network error is still repeated.

@@ -5,7 +5,8 @@
  * tagged with this fragment's uuid. The matching bus handler stores the response and posts refresh
  * events so the child screens rebind. Filter, sub-filter and size reminder screens are added over
  * the list in the child container. onSaveInstanceState and the restore branch of onViewCreated
- * share key names, and two static flags gate product list analytics.
+ * share key names, and a load still unanswered when the state is saved is sent again on restore.
+ * Two static flags gate product list analytics.
  */
 package com.branotra.koton.ui.productlist;
 
@@ -211,6 +212,40 @@
      */
     private static final String KEY_PAGINATION = "KEY_PAGINATION";
     private static final String KEY_CURRENT_POSITION = "com.google.samples.gridtopager.key.currentPosition";
+    private static final String KEY_PENDING_LOAD = "KEY_PENDING_LOAD";
+
+    /**
+     * The last load sent and not answered yet; null when nothing is outstanding. Set by startLoad,
+     * cleared by finishLoad and kept in saved state, so a recreated host can repeat it.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * Everything needed to send one load again. The fields below the constructor arguments are
+     * filled only for the list type that uses them.
+     */
+    private static class PendingLoad implements Serializable {
+        final ProductListType type;
+        final String sort;
+        final String query;
+        final String selectedFilterIds;
+        final int page;
+        // CATEGORY
+        String categoryId;
+        // SEARCH
+        String searchText;
+        // VISUAL_SEARCH
+        String fileName;
+        String boundingBox;
+
+        PendingLoad(ProductListType type, String sort, String query, String selectedFilterIds, int page) {
+            this.type = type;
+            this.sort = sort;
+            this.query = query;
+            this.selectedFilterIds = selectedFilterIds;
+            this.page = page;
+        }
+    }
 
 
 
@@ -250,7 +285,8 @@
     }
     /**
      * Registers for bus events before any request so no response is missed. After recreation all
-     * list state comes back from saved state and no request or child fragment is started. On first
+     * list state comes back from saved state and no child fragment is started; a request goes out
+     * only to repeat a load that was still unanswered when the state was saved. On first
      * creation the list type picks the request: category with the given query, search with an
      * empty query, or visual search with file and box, each for page 1. The list fragment is then
      * put in the container and added to the child back stack under TAG.
@@ -274,6 +310,12 @@
             filters = (List<Filter>) savedInstanceState.getSerializable("BUNDLE_KEY_FILTERS");
             products = (List<Product>) savedInstanceState.getSerializable(KEY_PRODUCTS);
             pagination = (PaginationModel) savedInstanceState.getSerializable(KEY_PAGINATION);
+            // The products above were saved together with this load, so they do not contain its
+            // result yet.
+            PendingLoad interruptedLoad = (PendingLoad) savedInstanceState.getSerializable(KEY_PENDING_LOAD);
+            if (interruptedLoad != null) {
+                startLoad(interruptedLoad);
+            }
         } else {
             setProductListType((ProductListType) getArguments().getSerializable("BUNDLE_KEY_PRODUCT_LIST_TYPE"));
             setCategoryId(getArguments().getString("BUNDLE_KEY_CATEGORY_ID"));
@@ -305,16 +347,10 @@
      * load-more bar; the result comes back as VisualSearchSuccess.
      */
     public void visualSearch(String fileName, String boundingBox, int page) {
-        VisualSearchProductListRequest request = new VisualSearchProductListRequest(fileName, false, boundingBox, page, 20);
-        request.setSort(visualSearchSort);
-        request.setQuery(getCurrentQuery());
-        request.setSelectedFilterIds(getSelectedFilterIds());
-        if (page == 1) {
-            showProgressBar();
-        } else {
-            showLoadMoreProgressBar();
-        }
-        DataManager.getProductsVS(request, getUuid());
+        PendingLoad load = new PendingLoad(ProductListType.VISUAL_SEARCH, visualSearchSort, getCurrentQuery(), getSelectedFilterIds(), page);
+        load.fileName = fileName;
+        load.boundingBox = boundingBox;
+        startLoad(load);
     }
     /**
      * Sort and filter changes of a visual search list: the same upload and box, page by page.
@@ -350,6 +386,7 @@
         outState.putSerializable("BUNDLE_KEY_FILTERS", (Serializable) filters);
         outState.putSerializable(KEY_PRODUCTS, (Serializable) products);
         outState.putSerializable(KEY_PAGINATION, pagination);
+        outState.putSerializable(KEY_PENDING_LOAD, pendingLoad);
     }
     public void onOpenFilterClick() {
         // Does nothing until a response has set filters. The filter screen gets its own copy of
@@ -442,18 +479,10 @@
      */
     public void getCategoryProducts(String categoryId, String sort, String query, String selectedFilterIds, int page) {
         productListType = ProductListType.CATEGORY;
-        ProductListRequest productListRequest = new ProductListRequest(categoryId);
-        productListRequest.setPage(page);
-        productListRequest.setSort(sort);
         setSelectedFilterIds(selectedFilterIds);
-        productListRequest.setSelectedFilterIds(selectedFilterIds);
-        productListRequest.setQuery(query);
-        if (page == 1) {
-            showProgressBar();
-        } else {
-            showLoadMoreProgressBar();
-        }
-        DataManager.getProducts(productListRequest, getUuid());
+        PendingLoad load = new PendingLoad(ProductListType.CATEGORY, sort, query, selectedFilterIds, page);
+        load.categoryId = categoryId;
+        startLoad(load);
     }
 
     //-------- Network and data events
@@ -463,8 +492,7 @@
         // Handles only responses tagged with this fragment's uuid; both bars are hidden because
         // either may be showing.
         if (getProductsSuccess.getResponse().getUuid().equals(getUuid())) {
-            hideProgressBar();
-            hideLoadMoreProgressBar();
+            finishLoad();
             productsSuccess(getProductsSuccess.getResponse());
             // Sends analytics now and clears both flags, so onSendFilterEvent stays quiet for this
             // response unless isChangedFilter is set again.
@@ -483,8 +511,7 @@
         public void onVisualSearchSuccess(VisualSearchSuccess visualSearchSuccess) {
         // Same uuid check as category results; no analytics are sent for visual search pages.
         if (visualSearchSuccess.getProductListResponse().getUuid().equals(getUuid())) {
-            hideProgressBar();
-            hideLoadMoreProgressBar();
+            finishLoad();
             productsSuccess(visualSearchSuccess.getProductListResponse());
 
         }
@@ -535,8 +562,9 @@
     @Subscribe
     public void onSearchSuccess(SearchProductsSuccess searchProductsSuccess) {
         if (searchProductsSuccess.getResponse().getUuid().equals(getUuid())) {
-            hideProgressBar();
-            hideLoadMoreProgressBar();
+            // Must come first: a category redirect below starts a new load, which has to stay
+            // recorded.
+            finishLoad();
             // Only the first non-null target is used, in this order: category code, product code,
             // deeplink, web URL. A category redirect turns this host into a category list and
             // loads page 1 with the redirect's query.
@@ -580,20 +608,60 @@
      */
     public void getSearchProducts(String searchText, String sort, String query, String selectedFilterIds, int page) {
         productListType = ProductListType.SEARCH;
-        ProductListRequest productListRequest = new ProductListRequest();
-        productListRequest.setQuery(query);
-        productListRequest.setSearchText(searchText);
-        productListRequest.setSort(sort);
         setSelectedFilterIds(selectedFilterIds);
-        productListRequest.setSelectedFilterIds(selectedFilterIds);
-        productListRequest.setPage(page);
-
-        if (page == 1) {
+        PendingLoad load = new PendingLoad(ProductListType.SEARCH, sort, query, selectedFilterIds, page);
+        load.searchText = searchText;
+        startLoad(load);
+    }
+
+    /**
+     * Records the load as pending, shows the full progress bar for page 1 or the load-more bar for
+     * any later page, and sends the request that fits the list type. Used for new loads and for
+     * repeating an interrupted one after recreation.
+     */
+    private void startLoad(PendingLoad load) {
+        pendingLoad = load;
+        if (load.page == 1) {
             showProgressBar();
         } else {
             showLoadMoreProgressBar();
         }
-        DataManager.searchProducts(productListRequest, getUuid());
+        if (load.type == ProductListType.CATEGORY) {
+            ProductListRequest request = new ProductListRequest(load.categoryId);
+            fillProductListRequest(request, load);
+            DataManager.getProducts(request, getUuid());
+        } else if (load.type == ProductListType.SEARCH) {
+            ProductListRequest request = new ProductListRequest();
+            request.setSearchText(load.searchText);
+            fillProductListRequest(request, load);
+            DataManager.searchProducts(request, getUuid());
+        } else if (load.type == ProductListType.VISUAL_SEARCH) {
+            VisualSearchProductListRequest request = new VisualSearchProductListRequest(load.fileName, false, load.boundingBox, load.page, 20);
+            request.setSort(load.sort);
+            request.setQuery(load.query);
+            request.setSelectedFilterIds(load.selectedFilterIds);
+            DataManager.getProductsVS(request, getUuid());
+        }
+    }
+
+    /**
+     * Sets the values that category and text search requests have in common.
+     */
+    private void fillProductListRequest(ProductListRequest request, PendingLoad load) {
+        request.setSort(load.sort);
+        request.setQuery(load.query);
+        request.setSelectedFilterIds(load.selectedFilterIds);
+        request.setPage(load.page);
+    }
+
+    /**
+     * Called once a response for this host has arrived: hides both bars and forgets the pending
+     * load, so it is not repeated after recreation.
+     */
+    private void finishLoad() {
+        hideProgressBar();
+        hideLoadMoreProgressBar();
+        pendingLoad = null;
     }
 
     /**
@@ -615,7 +683,8 @@
     @Override
     public void onEvent(NetworkErrorEvent networkErrorEvent) {
         // After the base handling the load-more overlay is hidden, so a failed page request does
-        // not leave it showing.
+        // not leave it showing. The pending load is kept on purpose: it was never answered, so it
+        // is repeated if the screen is recreated.
         super.onEvent(networkErrorEvent);
         hideLoadMoreProgressBar();
     }
